Tapping the birthday row always opens the date picker on 1 January 1990, whatever birthday the screen shows. A user who already has a birthday, or who just picked one, has to scroll all the way back to their date to change or check it. The picker should open on the birthday shown in the row. It should fall back to 1 January 1990 when the row holds no usable date. That covers a placeholder, text that is not a real date, a year earlier than 1900, and a date later than today.

The birthday row has one click case, `click_birh`, and it calls `showDateDialog(DateUtil.getDateForString("1990-01-01"))`. Its own comment says the dialog always opens on 1990-01-01 and not on the birthday shown in the label. `findBaseView` fills `user_birh` from the profile's `getBirthday().toString()` when that value is non-null. After a pick, `onDateSelected` writes the padded `yyyy-MM-dd` string into the same label. So the screen always knows the current birthday as text, but the dialog never uses it.

The fix is to work out the starting year, month and day from what `user_birh` displays. `showDateDialog` keeps its signature: it still takes a `List<Integer>` read at indexes 0, 1 and 2. It still passes each value minus one to `setSelectYear`, `setSelectMonth` and `setSelectDay`. Only the list handed to it changes.

I read the label rather than the `birthday` field, for two reasons. The `birthday` field stays empty until a date is picked in this session, so that `updateUser` does not resend the profile's birthday. Using it would ignore a birthday that came from the profile. The label holds both cases: the profile value at start and the picked value afterwards. It is also exactly what the user sees, so the dialog opening on it is the least surprising behaviour. I will not fill the `birthday` field from the profile, because that would change what `updateUser` sends.

I could instead hand the label text straight to `DateUtil.getDateForString`. That library call is only ever used here with well-formed dates: a literal and `DateUtil.getToday()`. Its behaviour on the layout's placeholder text, on a value with a time part, or on garbage probably ranges from an exception to a half-filled list. `showDateDialog` would then crash on `get(2)` or open on nonsense. I would rather parse the text myself with `String.split` and `Integer.parseInt` and decide explicitly what counts as usable. I keep `DateUtil.getDateForString` only for the fallback literal and for today's date, which are the same uses the file already makes.

The parsing rules are as follows. Trim the label text. Cut it at the first space, since a profile birthday serialized with a time, such as "1985-06-20 00:00:00", should still count. Split on "-" and require exactly three parts, each parsing as an integer; a `NumberFormatException` means the text is unusable. The month must be 1 to 12, and the day must be 1 up to the length of that month. February depends on the Gregorian leap-year rule, so a small `daysInMonth` helper is needed. The year must be at least 1900, a named constant for a sane lower bound on a birth year.

The date must also not lie after today. I compare it against `DateUtil.getDateForString(DateUtil.getToday())`, taking index 0 as the year, the same way `showDateDialog` reads its own list. The builder already caps the selection at today's year, month and day, so starting the dialog beyond that cap would put the wheels in a state the dialog itself forbids. I treat a future date as unusable rather than clamping it to today: a future birthday is bad data, and the neutral 1990 default is more honest than pretending it is today.

Every unusable case returns null from the parser, and the caller then falls back to `DateUtil.getDateForString("1990-01-01")`. I move that literal into a `DEFAULT_BIRTHDAY` constant next to the request codes. It now has two meanings, fallback and previous behaviour, and a name says that better than a repeated string.

Take a profile birthday of "1985-06-20". Today the dialog receives [1990, 1, 1] and calls `setSelectYear(1989)`, `setSelectMonth(0)` and `setSelectDay(0)`. With the change it receives [1985, 6, 20] and calls `setSelectYear(1984)`, `setSelectMonth(5)` and `setSelectDay(19)`, following the same minus-one rule as before. Picking 1990-03-07 writes "1990-03-07" into the label, and the next tap on the row opens the dialog on 1990, 3, 7.

When the profile has no birthday, the label keeps its layout text, which parses to nothing, so the dialog gets [1990, 1, 1] exactly as today. The same holds for "2099-01-01", "1990-02-30", "1990/01/01" or a three-part string with letters in it.

Edge cases I want to be sure of: an empty label gives a single empty part from `split` and so fails the length check, but I test for empty text up front for clarity. A negative-looking value such as "-5-01-01" splits into an empty first part and four parts in all, which fails the length check. 29 February is accepted only in leap years, so 2000-02-29 is fine while 1900-02-29 and 2001-02-29 are rejected. Today's own date is accepted, because only a strictly later date is refused. The comparisons against today's list unbox `Integer` to `int`, so `==` compares values, not references.

Nothing sent to the server changes. `onDateSelected` still builds the string the same way, sets the label, copies it into `birthday` and calls `updateUser`. `updateUser` is untouched. The max year, month and day on the builder are unchanged. Callers that start this activity with a "userinfo" extra see no difference except where the picker opens.

Comments need mending where they become false. The `click_birh` comment claiming the dialog always opens on 1990-01-01 goes. The `showDateDialog` javadoc keeps its minus-one example but should say where the starting values now come from. The comment in `onDateSelected` can note that the label it writes is where the next opening starts. The `birthday` field's doc and the birthday fill in `findBaseView` each get a sentence, so a later reader does not try to feed the dialog from the field or drop the label as display-only.

A test should pin down the parser on its own: "1985-06-20" gives [1985, 6, 20], and "1985-06-20 00:00:00" gives the same. "2000-02-29" is accepted, while "1900-02-29", "1990-13-01", "1899-12-31", an empty string, "abc" and a date one day after today all give null. It should also check that the dialog's start list is [1990, 1, 1] whenever the parser gives null.

@@ -87,6 +87,12 @@
     private static final int REQUEST_CODE_EDIT_ADDRESS = 3;
     private static final int REQUEST_CODE_EDIT_EAMIL = 8;
     private static final int REQUEST_CODE_EDIT_CARINFO = 9;
+    /**
+     * Date the birthday dialog opens on when the birthday label holds no usable yyyy-MM-dd date,
+     * and the earliest year accepted from that label.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    private static final int MIN_BIRTH_YEAR = 1900;
     private Context mContext;
 
     private String phone;
@@ -104,7 +110,8 @@
     private String sex = "";
     /**
      * Date text in yyyy-MM-dd form from the date dialog; empty until a date is picked, so the
-     * profile's birthday is displayed but not resent.
+     * profile's birthday is displayed but not resent. The dialog's starting date is read from the
+     * label, not from this field.
      */
     private String birthday = "";
     private ImageView user_head;
@@ -340,6 +347,7 @@
                 mCurrentDistrictID = userinfoModel.getUserInfo().getAreaid();
             }
             if (userinfoModel.getUserInfo().getBirthday() != null) {
+                // The label is also where the date dialog takes its starting date from.
                 user_birh.setText(userinfoModel.getUserInfo().getBirthday().toString());
             }
             if (userinfoModel.getUserInfo().getProvince() != null) {
@@ -488,8 +496,9 @@
                 break;
 
             case R.id.click_birh:
-                // The dialog always opens on 1990-01-01, not on the birthday shown in the label.
-                showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                // The dialog opens on the birthday shown in the label, or on DEFAULT_BIRTHDAY when
+                // the label holds no usable date.
+                showDateDialog(getDialogStartDate());
                 break;
 
             case R.id.click_sex:
@@ -766,9 +775,86 @@
     }
 
     /**
+     * Returns year, month and day for the date dialog's starting point, read from the birthday
+     * label; text that parseBirthday rejects gives DEFAULT_BIRTHDAY instead.
+     */
+    private List<Integer> getDialogStartDate() {
+        List<Integer> parsed = parseBirthday(user_birh.getText().toString().trim());
+        if (parsed == null) {
+            return DateUtil.getDateForString(DEFAULT_BIRTHDAY);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into year, month and day. Only the part before the first space is
+     * used, so "1985-06-20 00:00:00" gives 1985, 6 and 20. Returns null for text that is not a
+     * real date, has a year before MIN_BIRTH_YEAR, or lies after today.
+     */
+    private List<Integer> parseBirthday(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // A date after today is beyond the dialog's maximum, so it is treated as unusable.
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        int todayYear = today.get(0);
+        int todayMonth = today.get(1);
+        int todayDay = today.get(2);
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        result.add(year);
+        result.add(month);
+        result.add(day);
+        return result;
+    }
+
+    /**
+     * Number of days in the given month, with February following the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * yearMothDay is read at indexes 0, 1 and 2 as year, month and day, and each is passed minus
-     * one, so 1990-01-01 gives 1989, 0 and 0. The latest selectable year, month and day come from
-     * today's date.
+     * one, so 1990-01-01 gives 1989, 0 and 0. The birthday row passes the date from
+     * getDialogStartDate. The latest selectable year, month and day come from today's date.
      */
     private void showDateDialog(List<Integer> yearMothDay) {
 
@@ -783,7 +869,8 @@
 
                 user_birh.setText(dateString);
                 // birthday is read back from the label so the value sent equals the text shown,
-                // then pushed with any other fields already set.
+                // then pushed with any other fields already set. The next opening of the dialog
+                // starts on this date, since it reads the label.
                 birthday = user_birh.getText().toString();
 
                 updateUser();
